The email consent screen does not cope with landscape or rotation. Its image, title, text, two switches and Continue button always form one fixed column, so on a short window the lower part, including Continue, can be out of reach and the user is stuck. Rotating with a switch on also reports that choice to the view model again, although nobody touched it. In landscape the switches and Continue should sit beside the image and text, anything too tall should scroll in either orientation, and only real toggles should be reported. Portrait should look as it does today when everything fits.

The screen is built in onCreateView with a single EmptyStateBuilder, and the builder's layout is returned as the fragment's view. That layout has gravity CENTER_VERTICAL and layout params of MATCH_PARENT in both directions, so it always gets exactly the height of its parent. Nothing in the returned hierarchy scrolls, and the orientation is never consulted.

That is fine on a tall portrait window and poor on a short one. The layout accepts a gravity, so it is probably a vertical LinearLayout. Such a layout measures its children in order and offers each one only the height that is left. Continue is added last, so it is the first to be squeezed or cut off. This is the worst control to lose, because Continue is how the user moves on.

A worked case helps. Suppose the image, title and text need 300 dp, the switches and button need 320 dp, and the window is 360 dp high. Today the column needs 620 dp and gets 360 dp, so 260 dp are missing, and the shortage falls on the switches and the button. With two columns the row needs only the taller of the two, 320 dp, so it fits in 360 dp with 20 dp free above and below once it is centred.

Two columns do not solve everything, because a large font scale or a small split-screen window can still make one column too tall. I therefore want a ScrollView around the content in both orientations. A ScrollView measures its child without a height limit, so every child gets the height it asks for. In the same 360 dp window a single 620 dp column would then scroll by 260 dp instead of losing its end.

Scrolling alone would be the smaller change, but in landscape it would leave Continue below the fold on most phones, with half of the width unused. The side-by-side arrangement is what makes the screen comfortable, and the scrolling container is the safety net. I read the orientation from the context's resources configuration, which describes the current window.

A separate landscape XML layout does not suit this fragment, because the whole screen is assembled in code and the strings, colours and listeners are passed to the builder. It is simpler to split the builder calls into two groups, one for the image, title and text and one for the switches and button. Portrait runs both groups on one builder, and landscape gives each group its own builder. The texts, ids and paddings are then written once and cannot drift apart between orientations.

Portrait must keep its look when everything fits. Inside a ScrollView the content is given WRAP_CONTENT height, so without further care a short column would sit at the top. Setting isFillViewport to true stretches the content to the viewport when it is shorter, and CENTER_VERTICAL on the column then centres it as it does today. In landscape I set the same gravity on each column and on the row, so the shorter column is centred against the taller one.

The background should go on the scrolling container and not on the content. The container matches its parent, so banner_bg covers the visible area and stays still while the content moves. The existing MATCH_PARENT layout params belong on the container for the same reason. The comment beside them speaks of replacing params set by the builder, which is no longer true for a ScrollView, so it has to be reworded.

Rotation exposes the second problem. Both switches have ids, and a CompoundButton with an id normally saves its checked state and restores it through setChecked. The listeners are handed to addSwitch while the view is being built, and Android restores view state after that. A restored value that differs from the initial one therefore calls the listener exactly as a tap would.

Take a user who turns offers on and rotates. The tap calls updateOption(Option.PROMO, true) once. Assuming the rebuilt switch starts unchecked, restoration sets it to true, promoListener runs, and updateOption(Option.PROMO, true) is called a second time. With the listeners off during restoration, the switch still ends up checked but the second call does not happen. A user who left offers off sees no difference, because setting false on an unchecked switch notifies nobody.

I do not know whether addSwitch accepts a null listener, so I keep passing the listeners and detach them as soon as the switches have been found by id. They go back on in onViewStateRestored, after the super call. That callback runs on a first start as well as on a recreation, so a fresh screen gets its listeners too. The super call has to come first because a dialog fragment restores its dialog's saved state there. The user cannot tap anything before this point, so no real toggle is lost. A boolean that tells the listeners to ignore events would also work, but the class already detaches and reattaches these instances around setChecked, and I prefer to follow that habit.

The ids matter in one more way. Saved view state is matched by id, so both arrangements have to use the same ids for a choice to survive the turn from one to the other. Sharing the switch group guarantees that, and a short remark on the switch fields should say so, since a later change could easily break it.

Callers should need no change. AppNavigator shows the fragment by tag, FragmentFactory creates it with the no-argument constructor, and AuthorizationFragment and RegistrationFragment implement ContinueListener; all of that keeps its present form. Continue still goes through callBack. One thing to check is whether a host activity handles orientation changes itself. The view would then not be rebuilt on rotation and would keep its first arrangement, though it would still scroll.

Tests should pin down both halves. In portrait and in landscape, a short window should allow scrolling to btn_yes and clicking it, and in landscape the switches should lie beside the text rather than under it. For rotation, a fake view model should record exactly one updateOption call after one toggle and a recreation, with the switch still checked. A further toggle after the recreation should then record a second call, which proves that the listeners are attached again.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen email consent screen in code from an image, title, text, two switches (news
- * digest and offers/promotions) and a Continue button. Each switch toggle goes to the view model
- * through updateOption. While the view is resumed, the view model's optionFlow sets the matching
+ * digest and offers/promotions) and a Continue button. In landscape the switches and the button
+ * stand beside the image and text, and in either orientation content that is too tall scrolls.
+ * Each switch toggle goes to the view model through updateOption, but a checked state restored with
+ * the view does not. While the view is resumed, the view model's optionFlow sets the matching
  * switch. Continue goes to callBack, which prefers a listener handed on from a replaced screen
  * over the host activity. The view model factory is fetched in onAttach, before any code reads
  * viewModel.
@@ -9,6 +11,7 @@
 package app.account
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -60,13 +65,15 @@
     val viewModel: OptionsViewModel by viewModels { viewModelProvider }
     /**
      * Found by id once onCreateView has built the layout, and null before that; the flow collector
-     * writes to them through safe calls.
+     * writes to them through safe calls. Both orientations use the same ids, because saved view
+     * state is matched by id and a checked state has to survive a rotation.
      */
     private var newsSwitch: CompoundButton? = null
     private var promoSwitch: CompoundButton? = null
     /**
      * Kept as fields rather than inline lambdas so the collector can detach and then reattach the
-     * same listener instance around setChecked.
+     * same listener instance around setChecked. createScreen detaches both as well, and they stay
+     * off until onViewStateRestored, so a restored state is not reported as a choice of the user.
      */
     private val promoListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.updateOption(Option.PROMO, isChecked)
@@ -87,17 +94,55 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        val color = ContextCompat.getColor(context, R.color.colorOnSecondary)
+        val orientation = context.resources.configuration.orientation
+        val content = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            createSideBySideContent(context, color)
+        } else {
+            createStackedContent(context, color)
+        }
+        return createScreen(context, content)
+    }
+
+    /** One column with the switches and the button under the text. */
+    private fun createStackedContent(context: Context, color: Int): View {
         val stateBuilder = EmptyStateBuilder(context)
-        val newsDigestTitle = context.resources.getString(R.string.news_digest)
-        val newsDigestSubtitle = context.resources.getString(R.string.news_digest_description)
-        val promoTitle = context.resources.getString(R.string.offers_and_promotions)
-        val optInOutMessage = context.resources.getString(R.string.offers_and_promotions_description)
-        // Fills the description's format placeholder with the app name.
-        val optInOutMessageFormat = String.format(
-            optInOutMessage,
-            context.resources.getString(R.string.app_name)
-        )
-        val color = ContextCompat.getColor(context, R.color.colorOnSecondary)
+        addIntro(stateBuilder, color)
+        addOptions(stateBuilder, context, color)
+        return createColumn(stateBuilder)
+    }
+
+    /**
+     * Two columns of equal width for landscape, where height is short: the image and text first,
+     * the switches and the button next to them.
+     */
+    private fun createSideBySideContent(context: Context, color: Int): View {
+        val introBuilder = EmptyStateBuilder(context)
+        addIntro(introBuilder, color)
+        val optionsBuilder = EmptyStateBuilder(context)
+        addOptions(optionsBuilder, context, color)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Centres the shorter column against the taller one.
+            gravity = Gravity.CENTER_VERTICAL
+            addView(createColumn(introBuilder), createColumnParams())
+            addView(createColumn(optionsBuilder), createColumnParams())
+        }
+    }
+
+    private fun createColumn(stateBuilder: EmptyStateBuilder): View {
+        return stateBuilder.layout.apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /** Zero width with a weight of 1 gives each of the two columns half of the row. */
+    private fun createColumnParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    /** Adds the image, title and text. */
+    private fun addIntro(stateBuilder: EmptyStateBuilder, color: Int) {
         // Turns dp into pixels: for example, 35 dp at density 2.0 gives 70 px, and toInt truncates
         // any fraction.
         val horizontalPadding = (35 * DMUtil.density).toInt()
@@ -117,7 +162,21 @@
             color = color,
             mStartPadding = horizontalPadding,
             mEndPadding = horizontalPadding,
-        ).addSwitch(
+        )
+    }
+
+    /** Adds the two switches and the Continue button. */
+    private fun addOptions(stateBuilder: EmptyStateBuilder, context: Context, color: Int) {
+        val newsDigestTitle = context.resources.getString(R.string.news_digest)
+        val newsDigestSubtitle = context.resources.getString(R.string.news_digest_description)
+        val promoTitle = context.resources.getString(R.string.offers_and_promotions)
+        val optInOutMessage = context.resources.getString(R.string.offers_and_promotions_description)
+        // Fills the description's format placeholder with the app name.
+        val optInOutMessageFormat = String.format(
+            optInOutMessage,
+            context.resources.getString(R.string.app_name)
+        )
+        stateBuilder.addSwitch(
             title = newsDigestTitle,
             subtitle = newsDigestSubtitle,
             listener = newsListener,
@@ -141,14 +200,29 @@
                 id = R.id.btn_yes,
                 mBottomPadding = (2 * DMUtil.density).toInt(),
             )
-        // The ids passed to addSwitch are looked up here, so a change to either id must be made in
-        // both places.
-        return stateBuilder.layout.apply {
+    }
+
+    /** Puts the content into a scrolling container and looks up the switches in it. */
+    private fun createScreen(context: Context, content: View): View {
+        return ScrollView(context).apply {
+            // Stretches content shorter than the screen, so that its vertical centring shows.
+            isFillViewport = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The ids passed to addSwitch are looked up here, so a change to either id must be made
+            // in both places.
             newsSwitch = findViewById(R.id.email_consent_news_switch)
             promoSwitch = findViewById(R.id.email_consent_offers_and_promo_switch)
-            gravity = Gravity.CENTER_VERTICAL
+            // Restoring view state calls setChecked, so the listeners wait for onViewStateRestored.
+            newsSwitch?.setOnCheckedChangeListener(null)
+            promoSwitch?.setOnCheckedChangeListener(null)
             background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
-            // Replaces any layout params the builder set, so the screen fills its parent.
+            // The container fills its parent, so the background stays put while the content scrolls.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -194,6 +268,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call may still restore the dialog's own saved state, so it has to come first.
+        super.onViewStateRestored(savedInstanceState)
+        newsSwitch?.setOnCheckedChangeListener(newsListener)
+        promoSwitch?.setOnCheckedChangeListener(promoListener)
+    }
+
     companion object
 
 }
